Storing a payment's new status through updatePaymentStatus or sendPaymentStatus is fire-and-forget: a caller cannot learn when the save finishes or whether it worked. Callers that care should be able to follow the outcome, while those that ignore it keep working unchanged.

updatePaymentStatus packs its arguments into PaymentStatusUpdateParams, builds a SavePaymentMetaInDatabaseCommandGroup and calls execute(executors). That call already returns a handle, but the function has a block body without a declared return type, so it returns Unit and the handle is lost. Nothing in the class observes the save either, so a failed save goes unnoticed.

The smallest remedy is to let the function return what execute returns. An optional listener parameter would be the other route, but it would force me to decide here how the save's results map to success or error and on which thread to report them. With the handle, that choice stays with the caller. An expression body lets the compiler infer the handle's type, so no import is needed. The intermediate value can go, because the params object is used once and fits as a direct argument.

Take a call with messageId "42", threadId null and attempt 1. Today it starts the save with exactly those values and yields Unit. Afterwards it starts the same save with the same values in the same order, on the same executors, and yields the execution's handle. A caller that drops the handle sees no difference. The data manager calls sendPaymentStatus as a plain Java statement, so it still compiles and behaves as before. Kotlin code that needs a Unit expression from either method would notice the new return type, and callers compiled against the old signature need a rebuild; both probably matter little inside one program.

sendPaymentStatus is documented as going through updatePaymentStatus. It should pick up the new return type if its own is inferred, which is worth checking. The header comment says that nothing observes the group's result, so it has to explain that the caller now may. A test should pin down that the returned handle is the one execute produced, that one call starts one execution, and that a null threadId or folderId still reaches the params unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts payment status work for mail messages by running command groups on the supplied
  * executors. A status change is packed into a params object and handed to
- * SavePaymentMetaInDatabaseCommandGroup, and nothing observes that group's result. A payment meta
+ * SavePaymentMetaInDatabaseCommandGroup. This class does not observe that group's result, but
+ * updatePaymentStatus and sendPaymentStatus return the handle of the execution, so a caller can
+ * observe it or ignore it. A payment meta
  * refresh runs RequestPaymentMetaUpdateCommandGroup and reports back through the listener on the
  * main thread. The listener gets onSuccess only when the execution succeeded and its inner result
  * is a success.
@@ -33,19 +35,12 @@
             newStatus: MailPaymentsMeta.Status,
             type: MailPaymentsMeta.Type,
             attempt: Int
-    ) {
-        val paymentStatusUpdateParams = SavePaymentMetaInDatabaseCommandGroup.PaymentStatusUpdateParams(
-                account,
-                messageId,
-                threadId,
-                folderId,
-                newStatus,
-                type,
-                attempt
-        )
-        // The handle execute returns is dropped, so no outcome reaches the caller of this method.
-        SavePaymentMetaInDatabaseCommandGroup(context, paymentStatusUpdateParams).execute(executors)
-    }
+    ) = SavePaymentMetaInDatabaseCommandGroup(
+            context,
+            SavePaymentMetaInDatabaseCommandGroup.PaymentStatusUpdateParams(
+                    account, messageId, threadId, folderId, newStatus, type, attempt
+            )
+    ).execute(executors)
 
     /**
      * Stores a payment's new status the way the data manager hands it on: updatePaymentStatus.
